Keep a diet record's total energy in step with its amount. Today, changing the quantity, the weight or the measure of a record leaves its energy at the figure that was read in, so an edited record reports calories for the old portion. After such a change, the energy should match the amount that now counts, based on the record's own per-portion nutrition. A record whose counted amount has not changed must keep the energy it came with. If the nutrition needed for the calculation is missing or unusable, the energy also stays as it is.

The record carries its amount twice, as quantity and as weight, with measureIndex deciding which one counts. Next to them sits energy, described as the total for the whole record. The three setters for measure and amounts are plain assignments, and the comment on energy admits the result: after a change it still reflects the old amount. So the object contradicts itself as soon as someone edits it, and getEnergy hands back a total for a portion that is no longer recorded.

A concrete case: a record measured by weight holds 100 g, its nutrition gives 52 kcal for a standardWeight of 100, and energy was read as 52. Calling setWeight(50) today changes weight to 50 and leaves energy at 52. With the new setter the record counts as half a portion, and energy becomes 0.5 times 52, which is 26.

The data for a correct total is already in the record. recordDietNutritionEntity is documented as the nutrition per portion, and its standardWeight says how many grams that portion has. By quantity, the number of portions is quantity itself; otherwise it is weight divided by standardWeight. Multiplying by the portion's energy gives the total. I express both measures as a portion count, so a single formula serves all three setters.

The obvious alternative is to scale the old energy by new amount over old amount. It needs no nutrition, but it breaks on zero. Suppose a record by weight has quantity 0 and is switched to "quantity" before the quantity is set. The old total would be scaled to 0, and the next step would divide by zero. Working from the per-portion figure has no such memory: if that record starts at 150 g and 78 kcal, the switch gives 0 for the moment, and setQuantity(2) then gives 104. Today the same two calls leave it at 78.

Another option is to compute the total inside getEnergy and ignore the stored field. I don't want that, because it would also replace the value of records nobody has touched. The total that was read in may be rounded differently from my product, or may come with no usable nutrition at all. Updating only when an amount changes keeps the loaded figure authoritative until there is a reason to replace it.

The same thinking decides what happens when a setter is called without effect. An edit screen probably writes back every value on confirm, changed or not. So each setter takes the portion count before the assignment, and the energy is replaced only if the count afterwards differs. Setting the same weight again, or changing weight while the record is measured by quantity, therefore leaves energy exactly as it was. Going away from an amount and back again does yield the calculated figure, which may differ from the loaded one by a rounding step; I accept that.

Order of calls must not matter either, since I can't assume callers set the measure first. If the weight is set while quantity still counts, nothing happens to energy yet; when the measure then switches, the portion count moves to the new weight and the total follows. In the other order there is an intermediate total based on the old weight, and setWeight corrects it. Both end at the same number. A null measureIndex falls to the weight side, in line with the class comment's rule that anything other than "quantity" means grams.

Missing data needs an explicit answer. Without recordDietNutritionEntity there is nothing to multiply, so energy stays as read. With a standardWeight of zero or less, grams cannot be turned into portions, and a plain division would put infinity or NaN into the total. I let the portion count be NaN there and skip the update. Measuring by quantity doesn't need standardWeight, so switching such a record to "quantity" still gives a proper total. NaN never compares equal, so that switch is correctly taken as a change.

DietRecordsBean is Serializable, so I want no new instance state and no new visible members. The helpers and the constant are private, which keeps them out of the default serial version computation, and I read the nutrition through its getters rather than reaching into another nested class's private fields. The signatures remain as they are, so callers compile as before. The food details screen reads fat, carbohydrate and protein from the nutrition entity, and that object is never modified. What still has to be checked is whether some caller already rescales getEnergy after editing, since it would then scale twice.

A test should pin down the 100 g to 50 g case, the switch to two portions in both call orders, and the writes that change nothing, using a loaded energy that deliberately differs from the product so that an accidental recalculation shows up. It should also cover a null nutrition entity and a zero standardWeight, where energy must stay put. The comments on energy and on setMeasureIndex have to change as well, because the first now states the opposite of what happens.

@@ -103,9 +103,12 @@
 
     /**
      * 一条饮食记录。measureIndex 为 "quantity" 时按份（quantity）记，否则按克（weight）记；
-     * recordDietNutritionEntity 是每份的营养，energy 是这条记录的总热量。
+     * recordDietNutritionEntity 是每份的营养，energy 是这条记录的总热量，
+     * 份量改变后按每份的营养重新计算。
      */
     public static class DietRecordsBean implements Serializable {
+        private static final String MEASURE_QUANTITY = "quantity";
+
         private int id;
         private int type;//餐次 1早餐 2午餐 3晚餐 4加餐
         private String diet;
@@ -115,8 +118,8 @@
         private double weight;
         private int addressType;//1在家 2在外
         /**
-         * Kept as read, since no setter touches it; after quantity or weight changes it still
-         * reflects the old amount.
+         * Kept as read until the amount that counts changes; from then on it is worked out from
+         * recordDietNutritionEntity, as far as that allows.
          */
         private double energy;
         private NutritionBean recordDietNutritionEntity;
@@ -143,27 +146,68 @@
         }
 
         /**
-         * Setting the measure converts nothing: quantity and weight keep their values, so
-         * switching measure means updating the matching amount as well.
+         * Setting the measure converts neither amount: quantity and weight keep their values, so
+         * switching measure means updating the matching amount as well. The energy follows
+         * whichever amount counts under the new measure.
          */
         public void setMeasureIndex(String measureIndex) {
+            double servingsBefore = servings();
             this.measureIndex = measureIndex;
+            updateEnergy(servingsBefore);
         }
 
         public double getQuantity() {
             return quantity;
         }
 
+        /**
+         * Also brings the energy up to date when the record is measured by quantity.
+         */
         public void setQuantity(double quantity) {
+            double servingsBefore = servings();
             this.quantity = quantity;
+            updateEnergy(servingsBefore);
         }
 
         public double getWeight() {
             return weight;
         }
 
+        /**
+         * Also brings the energy up to date when the record is measured by weight.
+         */
         public void setWeight(double weight) {
+            double servingsBefore = servings();
             this.weight = weight;
+            updateEnergy(servingsBefore);
+        }
+
+        /**
+         * The amount that counts, in portions; NaN if a weight cannot be turned into portions
+         * because the nutrition or its standardWeight is missing.
+         */
+        private double servings() {
+            if (MEASURE_QUANTITY.equals(measureIndex)) {
+                return quantity;
+            }
+            if (recordDietNutritionEntity == null
+                    || recordDietNutritionEntity.getStandardWeight() <= 0) {
+                return Double.NaN;
+            }
+            return weight / recordDietNutritionEntity.getStandardWeight();
+        }
+
+        /**
+         * Leaves the energy alone if the portions are the same as before, so a record that is
+         * written back unchanged keeps the figure it was read with.
+         */
+        private void updateEnergy(double servingsBefore) {
+            double servings = servings();
+            if (recordDietNutritionEntity == null || Double.isNaN(servings)
+                    || servings == servingsBefore) {
+                return;
+            }
+            energy = servings * recordDietNutritionEntity.getEnergy();
         }
 
         public int getAddressType() {
